The single-choice filter list can never return to the state of having nothing picked. It starts with no row checked, but once a user taps a row, some row stays checked forever. Tapping the checked row again just re-selects it, and the listener always receives `true`. Screens that use this list as an optional filter need a way to let the user clear the choice by tapping the checked row again, and to be told that the choice was cleared. Existing screens that don't opt in must behave exactly as they do now.

Today the adapter keeps one int, `mSelectedItem`, which starts at -1. `onBindViewHolder` checks a row's radio only when its position equals that value. The click handler, shared by the text and the radio, stores the tapped row's adapter position in `mSelectedItem`. It then rebinds the whole range and calls `clickRadioItemButton` with the item and `isChecked`. That `isChecked` is a private field of the view holder, initialised to `true` and never assigned again, so the listener always gets `true`.

So -1 is reachable only before the first tap. After any tap, the stored position is some row, and every later tap, including a tap on the already checked row, stores a row again. Take a list of three rows. Tap row 1: `mSelectedItem` becomes 1 and the listener gets (item 1, true). Tap row 1 again: `mSelectedItem` is still 1 and the listener again gets (item 1, true). The user has no gesture that means "no filter of this type". The boolean in the listener signature carries no information at all.

The listener's second parameter is clearly meant to say whether the row ended up checked, and the bind logic already treats -1 as "nothing checked". The missing piece is a path from a tap back to -1, plus an honest boolean. I want that path to be opt-in. The activity that handles `clickRadioItemButton` probably assumes every call is a new selection. Subclasses such as the name adapter extend this class through the three-argument constructor, and their behaviour should not shift under them.

I therefore keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `false` for a new `mAllowDeselect` flag. I also add a setter and a getter for that flag. That way a screen that builds the adapter through a subclass, whose constructor only forwards three arguments, can still switch deselection on after construction without the subclass changing. I considered a separate listener method for the cleared case. But the interface is implemented in the activity, and adding a method would break that implementation. The existing boolean is exactly the right channel.

In the click handler, I read the adapter position once into a local and compute `isChecked` as "not (deselection allowed and this position is the stored one)". `mSelectedItem` becomes the position when `isChecked` is true and -1 otherwise. The rebind of the full range then runs as before. When the selection was cleared, no row matches -1, so every radio, including the tapped one, shows unchecked. The listener gets the tapped item and the computed boolean.

Reading the position once also removes the second `getAdapterPosition()` call. `notifyItemRangeChanged` does not move items, so the value was the same anyway, and the item passed is unchanged. The view holder's `isChecked` field goes away because a local now carries the value. It was private to the nested class, so no subclass could have touched it.

With deselection off, the condition is always true. Tapping row 1 twice still gives `mSelectedItem` 1 both times and two calls with (item 1, true), identical to today. With deselection on, the first tap on row 1 gives 1 and (item 1, true). A second tap on row 1 gives -1 and (item 1, false), and all three radios render unchecked. A following tap on row 2 gives 2 and (item 2, true), because 2 differs from the stored -1. Tapping row 2 while row 1 is checked moves the selection normally, since only a match with the stored position clears it.

One edge case is the radio's own toggle. A radio button that is already checked does not uncheck itself on click. That doesn't matter here, because the rebind calls `setChecked(false)` on it when the selection is cleared. The text view has no state of its own, so both click targets behave the same. If the flag is switched off while a row is checked, nothing is cleared. The next taps simply behave as in the default mode. No existing null handling or ordering changes: the listener is still called after the rebind and still only when it is non-null.

Several comments need updating. The header comment now describes the optional clearing. The comment above the rebind should say that every row other than the stored one clears its radio, which covers the cleared case too. The comment claiming the listener always receives true becomes false and is replaced. I also document the meaning of `isChecked` on the interface method so implementers know that false means "cleared" and that it only happens when deselection is allowed.

A test should pin down that, with the default constructor, repeated taps on the same row keep the selection and always report true. With deselection allowed, a second tap on the checked row should report false with the same item and leave every bound radio unchecked. A tap on a different row should always report true and move the check. It is also worth asserting that a fresh adapter still binds every row unchecked and that the setter takes effect on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for radio lists where at most one row is checked. A tap on either the text or the
  * radio stores that row's position, rebinds every row so only it shows checked, and passes the
- * item to the listener. Subclasses bind the text after calling super.onBindViewHolder. Items must
- * be FilterTypeItemModel at runtime because the click handler casts them.
+ * item to the listener. When deselection is allowed, a tap on the row that is already checked
+ * clears the selection instead, so no row shows checked, and the listener receives false.
+ * Subclasses bind the text after calling super.onBindViewHolder. Items must be
+ * FilterTypeItemModel at runtime because the click handler casts them.
  */
 package Adapter;
 
@@ -31,15 +33,37 @@
      */
     private int mSelectedItem = -1;
 
+    /**
+     * Whether a tap on the checked row clears the selection; off by default.
+     */
+    private boolean mAllowDeselect;
+
     public FiltetItemRadioAdapter(Context mContext, List<T> mItems, final OnButtonClickListener mListener) {
+        this(mContext, mItems, mListener, false);
+    }
+
+    public FiltetItemRadioAdapter(Context mContext, List<T> mItems, final OnButtonClickListener mListener, boolean allowDeselect) {
         this.mContext = mContext;
         this.mItems = mItems;
         this.mListener = mListener;
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
     }
 
     public OnButtonClickListener mListener;
 
     public interface OnButtonClickListener {
+        /**
+         * isChecked is true when the tapped row becomes checked, and false when a tap on the
+         * checked row cleared the selection, which only happens with deselection allowed.
+         */
         void clickRadioItemButton(FilterTypeItemModel items, boolean isChecked);
     }
 
@@ -63,8 +87,6 @@
         public TextView mText;
         public RadioButton mRadio;
 
-        private boolean isChecked = true;
-
         public ViewHolder(View itemView) {
             super(itemView);
             // Both ids come from the com.rey.material R class, so the view_filtet_item layout must
@@ -75,13 +97,15 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebinding the full range makes the previously checked row clear its radio.
-                    mSelectedItem = ViewHolder.this.getAdapterPosition();
+                    int position = ViewHolder.this.getAdapterPosition();
+                    // A tap on the checked row clears the selection only when deselection is allowed.
+                    boolean isChecked = !(mAllowDeselect && position == mSelectedItem);
+                    // Rebinding the full range makes every row other than the stored one clear its radio.
+                    mSelectedItem = isChecked ? position : -1;
                     notifyItemRangeChanged(0, mItems.size());
                     if (mListener != null) {
-                        // isChecked starts true and is not changed here, so the listener always
-                        // receives true.
-                        mListener.clickRadioItemButton((FilterTypeItemModel) mItems.get(ViewHolder.this.getAdapterPosition()), isChecked);
+                        // isChecked is false only when this tap cleared the selection.
+                        mListener.clickRadioItemButton((FilterTypeItemModel) mItems.get(position), isChecked);
                     }
                 }
             };
